The shared task-test steps only cover a person who goes through with a choice. A test can confirm a dialog, pick a person, add a picture or set a later end time. It has no common way to open one of these and back out again. A form that loses its executor, crashes on an empty answer or keeps an unconfirmed date would therefore go unnoticed unless a test drove the cancellation by hand. Please let tests back out of dialogs, the person picker, the picture screen and the end-time picker, while existing steps behave as they do now.

The steps here act for a person who always says yes. `confirm` presses the positive button of the latest dialog, `pickPerson` always answers with `Activity.RESULT_OK` and a filled `Intent`, and `pickEndTimeNextYear` always ends by pressing the positive button. Backing out is just as ordinary, and it takes a different path through a form: a cancelled result usually carries no data, and a cancelled dialog must leave the form alone. A test for that path has to repeat the tap, the lookup of the started screen and the Robolectric calls itself.

I want one cancelling step next to each choosing step: `cancelDialog`, `cancelPerson`, `cancelPicture` and `cancelEndTime`. The alternative is a flag or a nullable argument on the existing functions. For `pickPerson` that would mean passing a `userId` and a `name` that are then ignored, and a call that reads as picking would sometimes pick nothing. Separate names keep the test readable, and the signatures that callers already use stay as they are.

The person picker's opening half is worth sharing, because it also asserts that the tap opened `PersonPageSearchActivity`. I move it into a private `openPersonPicker`, which returns the started `Intent`. `pickPerson` then answers that `Intent` exactly as before, and `cancelPerson` goes through the same class check. Without that check, a cancelling test could pass although the tap had opened the wrong screen. The two result screens share a small `leave` helper, which answers with `Activity.RESULT_CANCELED` and `null` data and then calls `idle`.

The `null` is deliberate. An activity that finishes without calling `setResult` reports exactly that, whereas an empty `Intent` would hide a form that reads the data without first looking at the result code. For example, `pickPerson` with `userId` "u3" hands the form `RESULT_OK` with "ik1" set to "u3", both today and afterwards. `cancelPerson` opens the same screen but hands the form `RESULT_CANCELED` and no `Intent` at all. If the form dereferences the data blindly, the test fails at that point, which is what I want.

For the end time, opening the picker and cancelling at once would prove little, since nothing has been changed yet. The useful case is to spin the year first and then back out. I therefore split off `spinEndTimeYear`, which does everything up to the listener call and returns the open dialog. If the year wheel stands at 2025, the listener gets 2025 and 2026 in both steps. `pickEndTimeNextYear` then presses the positive button as it does now, while `cancelEndTime` cancels the dialog. A form that stored the date from the wheel's listener instead of from the button would be caught.

`cancelDialog` calls `cancel()` rather than pressing the negative button. I do not know that every dialog in these screens has such a button, and `getButton` returns null where there is none. `cancel()` is also what the back key leads to on a cancelable dialog. The limit is that it also closes a dialog that the back key could not close, so this step cannot test whether a dialog is cancelable. The cancel listener is sent as a message, so `idle` has to follow before the caller asserts.

There is one trap. `ShadowAlertDialog.getLatestAlertDialog()` can return a dialog that has already been dismissed, and cancelling that one does nothing. A test would then seem to back out of something that never opened. `cancelDialog` therefore checks `isShowing` first and fails with a message. I leave `confirm` without this check, because its behaviour should not change here.

Tests built on these steps should first choose a value, then cancel, and assert that the form still shows the chosen value, for the person as well as for the end time. For the picture, the list should be no longer after `cancelPicture` than before it. For a dialog, the task's status on the server should stay the same. A test that opens the same picker twice probably has to let some time pass between the taps, because the screens drop quick repeats.

@@ -93,6 +93,16 @@
     fun startedForResult(activity: Activity): Intent =
         shadowOf(activity).nextStartedActivityForResult.intent.also { shadowOf(activity).nextStartedActivity }
 
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    fun cancelDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be one that is closed already; cancelling it would do nothing.
+        check(dialog.isShowing) { "no open dialog to cancel" }
+        dialog.cancel()
+        // The cancel listener is sent as a message, so it runs here.
+        idle()
+    }
+
     /** Confirms the latest dialog. */
     fun confirm() {
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -100,13 +110,28 @@
         idle()
     }
 
-    /** As the person picker answers the form: the chosen person's id and name. */
-    fun pickPerson(activity: Activity, userId: String, name: String) {
+    /** Leaves a screen opened for a result as the back key does: cancelled, with no data. */
+    private fun leave(activity: Activity, opened: Intent) {
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Taps the form's person line and gives back the picker it started. */
+    private fun openPersonPicker(activity: Activity): Intent {
         activity.findViewById<View>(R.id.llPerson).performClick()
         idle()
         val picker = startedForResult(activity)
         // Checks by class name that the tap opened the person search screen.
         assertEquals("com.wellalin.task.work.ui.tasks.task.person.PersonPageSearchActivity", picker.component!!.className)
+        return picker
+    }
+
+    /** Opens the person picker and leaves it without choosing anyone. */
+    fun cancelPerson(activity: Activity) = leave(activity, openPersonPicker(activity))
+
+    /** As the person picker answers the form: the chosen person's id and name. */
+    fun pickPerson(activity: Activity, userId: String, name: String) {
+        val picker = openPersonPicker(activity)
         // The picker answers with the user id under "ik1" and the name under "ik2".
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("ik1", userId).putExtra("ik2", name))
         idle()
@@ -122,6 +147,12 @@
         // The picture goes back as a one-element parcelable list under "ik1".
         shadowOf(activity).receiveResult(startedForResult(activity), Activity.RESULT_OK, Intent().putParcelableArrayListExtra("ik1", arrayListOf(album)))
         idle()
+    }
+
+    /** Opens the camera/album screen and leaves it without a picture. */
+    fun cancelPicture(activity: Activity) {
+        activity.findViewById<View>(R.id.img_upload_img).performClick()
+        leave(activity, startedForResult(activity))
     }
 
     /** The task's detail as the user with this mobile sees it. */
@@ -136,8 +167,8 @@
         return activity
     }
 
-    /** Opens the end-time picker and moves its year one on. */
-    fun pickEndTimeNextYear(activity: Activity) {
+    /** Opens the end-time picker and moves its year one on; the dialog stays open. */
+    private fun spinEndTimeYear(activity: Activity): AlertDialog {
         activity.findViewById<View>(R.id.llDueDate).performClick()
         idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -146,7 +177,18 @@
         // The picker's change listener is called directly with the old and new value, as a spin of
         // the wheel would report it.
         shadowOf(year).onValueChangeListener.onValueChange(year, year.value, year.value + 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Moves the end-time picker's year one on, then backs out instead of confirming. */
+    fun cancelEndTime(activity: Activity) {
+        spinEndTimeYear(activity)
+        cancelDialog()
+    }
+
+    /** Moves the end-time picker's year one on and confirms it. */
+    fun pickEndTimeNextYear(activity: Activity) {
+        spinEndTimeYear(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
